The navigation chooser on the shop map screen keeps each map app's display label, its package name and the call that launches it in three separate places: the install checks, the label list and a switch on the label text. Adding or renaming an app means touching all three and keeping the strings identical by hand, or a row silently does nothing. Also, when only one map app is installed the user still has to pick it from a one-row sheet. Each app should be described once, and a single installed app should open straight away.

Today onViewClicked runs four separate AppUtils.isAppInstalled checks, one per package, and each appends a display label to a List<String>. That list becomes the string array for the XPopup bottom sheet. When a row is picked, onSelect ignores the position and switches on the label text, sending each of the four labels to its own AmapUtil method. So every supported app is described three times: its package in an if, its label in list.add, and the same label again as a case string next to the launcher call.

The comments in the method already admit the weak spot. They say the case strings must stay identical to the labels added above, and that a label with no matching case does nothing. That is exactly the failure a maintainer will hit. If someone adds a fifth app and forgets the case, or retypes one of the Chinese labels slightly differently, the row appears in the sheet and tapping it quietly does nothing. Nothing in the compiler ties the three copies together.

The second gap is the one-app case. If only the Amap package is installed, the list holds just "高德地图". The sheet still opens with that single row, and the user must tap it before invokeAuToNaveMap runs. That extra tap offers no real choice. The only case where no sheet is needed today is when nothing is installed, and that one already shows a toast and returns.

I want a single table where each entry carries all three facts: the label, the package and the launcher. I will make it a private static list of small NavigationApp holders, in the same order the if-statements use now: Baidu, Amap, Tencent, Google. The order of checks is the order shown, so keeping the table order keeps the sheet order the same. Each entry's launcher is an anonymous implementation of a tiny private interface. The file already uses anonymous classes for the camera callback and the select listener, so this matches its style and needs no lambdas.

The launcher's activity parameter is typed as ShopMapActivity and not Context. Today the AmapUtil methods are all called with ShopMapActivity.this. I cannot be sure whether they declare Context or Activity, so I keep passing the exact same kind of value. That compiles either way. The AmapUtil instance still comes from AmapUtil.getInstance(), now fetched inside a small launchNavigation helper.

With the table in place, selection can go by position instead of by text. The labels array is built from the filtered list of installed entries, so position i in the sheet is entry i in that list. Nothing can drift, because there is no second copy of the label to compare against. I still check that the position is within bounds before indexing. This costs nothing and keeps an odd callback value from throwing inside a click handler.

I considered an alternative the code itself hints at: keep the strings, but pull them into constants shared by list.add and the cases. That would stop typos, but the package and the launcher would still live apart from the label. A new app would still need edits in three places. So I reject it in favour of one row per app.

Another option is a Map from label to launcher. That would still make the label text the key, which is the exact dependency the comment warns about. A list of holders keeps order and identity together and needs no lookup.

The destination parameters move into their own helper, buildNavigationParams, but the values stay the same. gd_lng and gd_lat are still built by concatenating the double with an empty string, and destination is still the address detail. Whichever app is launched receives an identical map. I move the coordinate-formatting comment along with the code, so a longitude of 113.5 still becomes "113.5". The install scan becomes findInstalledNavigationApps, which walks the table in order and keeps the entries whose package is installed.

Now the flow of onViewClicked. It collects the installed entries first. If there are none, it shows the same "你还未安装任何地图APP！" toast and returns. If there is exactly one, it builds the parameters and launches that entry directly, with no sheet. Otherwise it builds the labels array from the installed entries and shows the sheet under the same "请选择地图APP" title. The empty check changes from list.size() == 0 to installed.isEmpty(), which means the same thing for the new list.

Take Baidu and Tencent installed. The old code builds ["百度地图", "腾讯地图"], and tapping the second row matches the "腾讯地图" case and calls invokeQQMap. The new code builds the same two labels in the same order. Position 1 maps to the Tencent entry, whose launcher calls invokeQQMap with the same parameter map. The visible result is unchanged.

With only Amap installed, the old code opens a one-row sheet and waits for a tap. The new code calls invokeAuToNaveMap at once, with gd_lng, gd_lat and destination taken from addressBean. This is the one behaviour difference a user will notice, and the task asks for it.

Several comments now become false, so I rewrite them. The one about order now refers to the table. The one about matching on label text is replaced by one explaining that the position indexes the same list the labels came from. The header comment at the top of the file needs updating to mention the table and the direct launch when a single app is installed. Imports for Arrays and Collections are needed to build the unmodifiable table.

Callers are unaffected. ShopDetailActivity still calls startShopMapActivity with a title and an address bean, which I do not touch. The generated view binding still calls the public onViewClicked with no arguments. The existing test only asserts that ShopMapActivity is started, so it keeps passing. A new test of the chooser should pin three things. No installed package gives the toast and no sheet. A single installed package calls its AmapUtil method without opening the popup. Two or more installed packages give a sheet whose labels follow the table order, and tapping position i calls the launcher of the i-th installed app.

@@ -5,7 +5,9 @@
  * marker. The MapView must receive the activity lifecycle calls itself, so onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy are each forwarded to it. Tapping the open view
  * builds a list of the installed map apps, shows it as a bottom sheet and passes the chosen app a
- * map of destination values.
+ * map of destination values. Every supported app is described once, as a row tying its label, its
+ * package and its launcher together; when exactly one of them is installed it is launched
+ * straight away without the sheet.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,38 @@
      * detail text for the camera, the marker and the navigation request.
      */
     private ShopDetial.DataBean.AddressBean addressBean;
+
+    /**
+     * Every navigation app the screen can hand a destination to, in the order they are offered.
+     * Each row ties the label shown in the sheet to the package that must be installed and to the
+     * AmapUtil call that launches it, so the three cannot drift apart.
+     */
+    private static final List<NavigationApp> NAVIGATION_APPS = Collections.unmodifiableList(Arrays.asList(
+            new NavigationApp("百度地图", "com.baidu.BaiduMap", new NavigationLauncher() {
+                @Override
+                public void launch(AmapUtil amapUtil, ShopMapActivity activity, Map<String, String> params) {
+                    amapUtil.invokeBaiDuMap(activity, params);
+                }
+            }),
+            new NavigationApp("高德地图", "com.autonavi.minimap", new NavigationLauncher() {
+                @Override
+                public void launch(AmapUtil amapUtil, ShopMapActivity activity, Map<String, String> params) {
+                    amapUtil.invokeAuToNaveMap(activity, params);
+                }
+            }),
+            new NavigationApp("腾讯地图", "com.tencent.map", new NavigationLauncher() {
+                @Override
+                public void launch(AmapUtil amapUtil, ShopMapActivity activity, Map<String, String> params) {
+                    amapUtil.invokeQQMap(activity, params);
+                }
+            }),
+            new NavigationApp("谷歌地图", "com.google.android.apps.maps", new NavigationLauncher() {
+                @Override
+                public void launch(AmapUtil amapUtil, ShopMapActivity activity, Map<String, String> params) {
+                    amapUtil.openGoogleNavi(activity, params);
+                }
+            })
+    ));
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -137,67 +173,72 @@
 
     @OnClick(R.id.viewOpen)
     public void onViewClicked() {
-        List<String> list = new ArrayList<>();
-        // Each check appends a display label only when that app package is installed, so the sheet
-        // offers only apps that can take the request; the order of these checks is the order
-        // shown.
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            list.add("百度地图");
-        }
-
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            list.add("高德地图");
-        }
-        if (AppUtils.isAppInstalled("com.tencent.map")) {
-            list.add("腾讯地图");
-        }
-
-        if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
-            list.add("谷歌地图");
-        }
+        // Only apps whose package is installed are offered; the table order is the order shown.
+        final List<NavigationApp> installed = findInstalledNavigationApps();
 
 
         // With no map app installed there is nothing to offer, so a toast is shown and no sheet
         // opens.
-        if (list.size() == 0) {
+        if (installed.isEmpty()) {
             ToastUtils.showShort("你还未安装任何地图APP！");
             return;
         }
 
 
-        // Coordinates become strings by concatenation, so a longitude of 113.5 becomes "113.5";
-        // this same map goes to whichever launcher method is picked.
-        final Map<String, String> map = new HashMap<>();
+        final Map<String, String> params = buildNavigationParams();
+
+        // A single installed app leaves nothing to choose, so it is launched without the sheet.
+        if (installed.size() == 1) {
+            launchNavigation(installed.get(0), params);
+            return;
+        }
+
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = installed.get(i).label;
+        }
+        new XPopup.Builder(ShopMapActivity.this).
+                asBottomList("请选择地图APP", labels,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // The position indexes the same list the labels were built from,
+                                // so the chosen row always reaches its own launcher.
+                                if (position >= 0 && position < installed.size()) {
+                                    launchNavigation(installed.get(position), params);
+                                }
+                            }
+                        }).show();
+
+    }
+
+    /**
+     * Returns the rows of NAVIGATION_APPS whose package is installed, keeping the table order.
+     */
+    private List<NavigationApp> findInstalledNavigationApps() {
+        List<NavigationApp> installed = new ArrayList<>();
+        for (NavigationApp app : NAVIGATION_APPS) {
+            if (AppUtils.isAppInstalled(app.packageName)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Coordinates become strings by concatenation, so a longitude of 113.5 becomes "113.5"; this
+     * same map goes to whichever app is launched.
+     */
+    private Map<String, String> buildNavigationParams() {
+        Map<String, String> map = new HashMap<>();
         map.put("gd_lng", addressBean.getLongitude() + "");
         map.put("gd_lat", addressBean.getLatitude() + "");
         map.put("destination", addressBean.getDetail());
-
-        final AmapUtil amapUtil = AmapUtil.getInstance();
-        new XPopup.Builder(ShopMapActivity.this).
-                asBottomList("请选择地图APP", list.toArray(new String[list.size()]),
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // The choice is matched on the label text rather than the
-                                // position, so each case string must stay identical to the label
-                                // added above; a label with no matching case does nothing.
-                                switch (text) {
-                                    case "百度地图":
-                                        amapUtil.invokeBaiDuMap(ShopMapActivity.this, map);
-                                        break;
-                                    case "高德地图":
-                                        amapUtil.invokeAuToNaveMap(ShopMapActivity.this, map);
-                                        break;
-                                    case "腾讯地图":
-                                        amapUtil.invokeQQMap(ShopMapActivity.this, map);
-                                        break;
-                                    case "谷歌地图":
-                                        amapUtil.openGoogleNavi(ShopMapActivity.this, map);
-                                        break;
-                                }
-                            }
-                        }).show();
-
+        return map;
+    }
+
+    private void launchNavigation(NavigationApp app, Map<String, String> params) {
+        app.launcher.launch(AmapUtil.getInstance(), ShopMapActivity.this, params);
     }
 
 
@@ -211,4 +252,27 @@
         intent.putExtra("addressBean", addressBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Hands the destination values to one navigation app.
+     */
+    private interface NavigationLauncher {
+        void launch(AmapUtil amapUtil, ShopMapActivity activity, Map<String, String> params);
+    }
+
+    /**
+     * One row of the navigation chooser: the label shown, the package that must be installed and
+     * the launcher used when it is picked.
+     */
+    private static final class NavigationApp {
+        final String label;
+        final String packageName;
+        final NavigationLauncher launcher;
+
+        NavigationApp(String label, String packageName, NavigationLauncher launcher) {
+            this.label = label;
+            this.packageName = packageName;
+            this.launcher = launcher;
+        }
+    }
 }
